The test helpers for driving screens report unusual situations poorly. Clicking a list item that does not exist, or one that lies outside the laid-out part of the list, ends in a bare NullPointerException. Following a screen that started an intent without a named activity fails the same way. An interrupted wait is treated as "no activity started", and the thread's interrupt flag is lost. Placing the device at impossible coordinates is silently accepted. Each of these cases should fail with a clear message, and a reachable off-screen item should be clicked.

This class is the shared driver the screen tests use. It idles the main looper until a condition holds, picks up the activities a screen starts, opens them, clicks list items and sets up device state. Most of its steps assume the screen behaves as the test expects. When it does not, the test usually dies somewhere inside the helper with an error that says nothing about what went wrong. I want each of those paths to end in a failure that names the actual situation. Where the situation is fine, only awkward, I want the helper to cope with it.

First, idleUntil. When Thread.sleep is interrupted, it wraps the InterruptedException in an AssertionError and throws. This clears the thread's interrupt flag, so whatever runs the test never learns of the interruption. Worse, nextStarted catches every AssertionError from idleUntil and takes it as "timed out", returning null. An interrupted wait in nextStarted therefore reads as "the screen started nothing". follow then fails with "no activity started", and a caller that dereferences the result directly, such as the language test calling getComponent() on it, gets a NullPointerException. I will restore the flag with Thread.currentThread().interrupt() before throwing, and give the AssertionError a message and the exception as its cause.

nextStarted then needs a way to tell the two failures apart. The timeout is thrown as new AssertionError("timed out"). The object constructor only sets a cause when the argument is a Throwable, so that error has no cause. The interruption error will carry one. So nextStarted can rethrow any AssertionError whose getCause() is not null and keep returning null only for the plain timeout. I prefer this to a dedicated exception type. That would add a class to a small helper, and idleUntil's other callers would still see an AssertionError either way. The "timed out" text and the null result on timeout both stay as they are. The Javadoc gets a sentence saying an interrupted wait fails instead.

Second, follow. It checks that an intent was started and then reads next.getComponent().getClassName(). An implicit intent, such as a view or dial action that the app hands to the system, has no component. The helper then throws a NullPointerException from inside the assertion line. I will assert that the component is present, with a message that includes the intent, before comparing class names. A test that expected an activity of its own app then learns what was started instead. The recursion in nextStarted that skips permission requests already deals with one kind of non-screen intent. This check covers every other kind at the place where a component is actually required.

Third, clickItem. It calls findViewHolderForAdapterPosition(position).itemView.performClick(), and two cases make that holder null. One is a position outside the adapter: negative, or not less than getItemCount(). That is a mistake in the test or a list that loaded fewer items than expected. It should fail with both numbers in the message. The other is a valid position whose item has not been laid out because it sits below the visible part of the list. That is not a test error, and the helper should make it work. It can call scrollToPosition and let the main looper run, then look the holder up again. A list without an adapter also gets its own assertion, because getItemCount() is otherwise called on null.

How to let the looper run after scrolling needs some care. scrollToPosition only requests a layout, and that layout happens on a later frame. A plain idle() runs the tasks that are due now, but a frame callback may sit slightly in the future on the paused main clock. So I use idleFor with a short Duration, 100 milliseconds. The file already imports Duration and already uses idleFor in idleUntil. If the holder is still null after that, the helper fails with an assertion that says the item is not laid out, rather than a NullPointerException. The final idle after the click stays.

For example, take clickItem(list, 5) on a list whose adapter holds three items. Today the holder is null and the test dies with a NullPointerException that names neither 5 nor 3. With the new lines it fails with "no item 5 in a list of 3". For clickItem(list, 12) on a list of twenty items where only the first eight fit on screen, today's lookup also gives null. The new lines scroll to item 12, let the frame run, find the holder and click it.

Fourth, placeDevice. It passes latitude and longitude into a Location as they are. A swapped or mistyped pair such as 100.0, 30.0 is stored without complaint. The app then reasons about a point that cannot exist, and the test fails far from its cause, if it fails at all. I will reject a latitude outside −90 to 90 and a longitude outside −180 to 180 with an IllegalArgumentException naming both values. I write the check as negated ranges so NaN is rejected too, since every comparison with NaN is false. IllegalArgumentException suits this better than an AssertionError because it is the caller's argument that is wrong, not the app's behaviour. The existing calls place the device at 50.0, 30.0 and 50.15, 30.15, which stay well inside the ranges.

I leave signIn and chooseCity alone. Their results come from classes whose types this helper does not spell out, so any guard there would rest on guesses about those classes.

Every change only turns a crash or a silent misreading into a clear failure, or makes a previously failing valid click work. So what current callers get in the passing cases stays the same. follow still returns the built activity. nextStarted still returns the intent or null on timeout. clickItem still clicks laid-out items exactly as before.

A test of this helper should pin down several things. A click on an out-of-range position fails with the count in the message. A click on an off-screen item reaches the item. follow on a screen that starts an implicit intent fails with the intent in the message. placeDevice rejects 91.0 and NaN but accepts 90.0 and −180.0. An interrupted nextStarted throws instead of returning null and leaves the thread's interrupt flag set.

@@ -46,19 +46,26 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the interruption for whoever runs the test, and let it pass for no timeout.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted", e);
             }
         }
         throw new AssertionError("timed out");
     }
 
     /**
-     * The next activity that the screen starts; null when it starts none within ten seconds.
+     * The next activity that the screen starts; null when it starts none within ten seconds. An
+     * interrupted wait is no such case and fails.
      */
     public static Intent nextStarted(Activity from) {
         try {
             idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        } catch (AssertionError timedOut) {
+        } catch (AssertionError failed) {
+            // Only the timeout comes without a cause.
+            if (failed.getCause() != null) {
+                throw failed;
+            }
             return null;
         }
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -72,15 +79,34 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
         assertNotNull("no activity started", next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * Clicks the item at the position, scrolling the list to it when it is not laid out yet; fails
+     * when the list holds no such item.
+     */
     public static void clickItem(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item lies outside the laid-out part of the list; its layout comes with a frame.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,9 +131,14 @@
     }
 
     /**
-     * Grants the location permissions and puts the device at the point.
+     * Grants the location permissions and puts the device at the point, which must lie on earth:
+     * the latitude within -90 to 90, the longitude within -180 to 180.
      */
     public static void placeDevice(double latitude, double longitude) {
+        // Written so that NaN fails as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no point on earth: " + latitude + ", " + longitude);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
